The save test only confirms that the header amount reaches the stored bill, although save is meant to copy the row amounts and the comment as well. The auditing_save test never confirms that the stored bill held the original values before the operation ran. Both tests should prove that the operation itself did the copying.

After running save, saveAndSubmitCopyTheAmountsAndSetTheirStatus reloads the bill twice. It checks billstatus "A" and bidbottomamount 75 and nothing more. The edited copy also changes the row: declareamount goes from 1 to 80 and finalauditamount is set to 75. The comment is set to "checked". A save that copied only the header amount would still pass. For example, if save stored bidbottomamount 75 but left declareamount at 1 and the comment untouched, the present assertions would not notice. I want the same field checks that auditingSaveCopiesAmountsOntoTheStoredBill already makes, run against the bill after save.

The auditing_save test has the opposite gap. It checks 80, 75, 75 and "checked" after the operation but never shows that storage held something else beforehand. The helper is built to tell persisted values from edited ones, and the reasoning holds only if stored() really returns a fresh load and not the edited instance. If that assumption ever broke, for example through caching, the test would pass without auditing_save doing anything. So before the run I reload the bill and assert that declareamount is still 1 and the comment is not "checked". I avoid asserting an exact value for an unset comment or bidbottomamount. Whether the platform returns null, zero or an empty value there is probably platform-dependent, and I don't want the test to rest on it.

In the save test I load the bill once after save into a local named afterSave and run all checks against it. This replaces the two separate stored() calls. I don't call the local saved, because that would shadow the helper method of the same name in meaning. The existing status and bidbottomamount checks stay, and the later submit and audit steps are unchanged.

Row amounts are compared with compareTo, as elsewhere in the file, so a stored scale such as 80.00 still matches 80. With the new lines, a save that stores declareamount 1 fails at the 80 check, and a save that drops the comment fails at the "checked" check. Under the old lines both would pass.

@@ -49,6 +49,12 @@
     @Test
     void auditingSaveCopiesAmountsOntoTheStoredBill() {
         DynamicObject make = edited(saved("bid_project", "name", "P1"));
+        // Before the operation the stored bill still holds the original row, so the values
+        // checked below can only have been copied by auditing_save.
+        DynamicObject before = stored(MAKE, make);
+        DynamicObject original = before.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("projectentry").get(0);
+        assertEquals(0, BigDecimal.ONE.compareTo(original.getBigDecimal("declareamount")));
+        assertFalse("checked".equals(before.getString("comment")));
         OperationResult result = run("auditing_save", MAKE, make);
         assertTrue(result.isSuccess(), errors(result));
         DynamicObject now = stored(MAKE, make);
@@ -65,8 +71,14 @@
     void saveAndSubmitCopyTheAmountsAndSetTheirStatus() {
         DynamicObject make = edited(saved("bid_project", "name", "P1"));
         assertTrue(run("save", MAKE, make).isSuccess());
-        assertEquals("A", stored(MAKE, make).getString("billstatus"));
-        assertEquals(0, new BigDecimal("75").compareTo(stored(MAKE, make).getBigDecimal("bidbottomamount")));
+        DynamicObject afterSave = stored(MAKE, make);
+        assertEquals("A", afterSave.getString("billstatus"));
+        // Save copies the row amounts and the comment as well as the header amount.
+        DynamicObject entry = afterSave.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("projectentry").get(0);
+        assertEquals(0, new BigDecimal("80").compareTo(entry.getBigDecimal("declareamount")));
+        assertEquals(0, new BigDecimal("75").compareTo(entry.getBigDecimal("finalauditamount")));
+        assertEquals(0, new BigDecimal("75").compareTo(afterSave.getBigDecimal("bidbottomamount")));
+        assertEquals("checked", afterSave.getString("comment"));
         assertTrue(run("submit", MAKE, make).isSuccess());
         assertEquals("B", stored(MAKE, make).getString("billstatus"));
         assertTrue(run("audit", MAKE, stored(MAKE, make)).isSuccess());
